The provider keeps every native ad it loads for the feed in its public nativeAds list, and nothing ever takes ads out of it. In a long session the list grows without limit, and ads that were loaded long ago stay in memory. The ADMOB_MAX_NATIVE setting is read into the provider, but the cache never respects it. The cache should stay at a sensible size, with the oldest ads going first, and callers should be able to take cached ads out one at a time or in batches, or empty the cache.

Today, when a native load that is not meant for a native interstitial succeeds, the onLoaded callback in requestNative calls nativeAds.addAll(ads) and then passes the same list to listener.onNativeLoaded. The field's own comment admits that nothing in the class ever removes items. Each call to requestNative(false) therefore adds another batch, and the list is as long as the total number of feed ads loaded since the provider was built.

The constructor already reads config.ADMOB_MAX_NATIVE into the maxNative field, but nothing uses that field for the cache. The same config value is probably what the native loader receives as the number of ads to fetch per request. So the setting exists and has a clear meaning, "the most native ads we want around", but the list it should limit ignores it.

Take an example. Suppose ADMOB_MAX_NATIVE is 3 and every feed request returns three ads. After four such requests, nativeAds holds 12 entries under the present code, and after forty it holds 120. Every one of them is a loaded native ad with its assets. Ads loaded early in the session are never taken out, and no caller has a tidy way to consume them. Callers can only reach into the public list themselves.

What I want is a bounded queue. New ads go to the end. When the list would exceed the limit, the oldest ads are dropped from the front. Callers get methods that take ads out from the front, so each cached ad is used at most once through those methods. In the same example, after four feed requests the cache holds 3 ads, the ones from the last batch. A call to takeNativeAds(2) returns the first two of those and leaves one behind. A following takeNativeAd() returns that last one, and a third call returns null.

I take from the front rather than the back so the cache behaves as a plain FIFO. The ads closest to being dropped are the ones handed out first, so fewer loaded ads go to waste, and the dropping and the taking agree on what "oldest" means. Taking the newest would mean an ad near the front could sit there until the limit pushed it out, without ever being used.

The limit lives in a new public field, nativeCacheLimit, which the constructor sets from config.ADMOB_MAX_NATIVE. I keep it separate from maxNative for two reasons. maxNative is probably tied to how many ads one request asks for. A caller that fetches in several batches may want room for more than one batch, and AdsManager already sets adChoicesPlacement on the provider right after building it, so a second public knob fits that pattern. A value of zero or less means no limit. That matters because the config value may well be unset or zero in some apps, and capping at zero would silently throw away every ad. With no limit those apps keep today's behaviour exactly.

The trimming sits in a private helper that removes nativeAds.subList(0, excess) in one step, with excess being the size minus the limit. I call it after each append. I also call it at the start of every public read or take, so a caller who lowers nativeCacheLimit between loads sees the new limit honoured at once, not only after the next network response. When it drops anything, it logs under the same MY_DEBUG tag the rest of the class uses. That makes the cap visible when someone is tracing why an ad never showed.

The append path goes through a second small private helper. That way the onLoaded callback reads as "add to cache" rather than raw list manipulation, and any future change to how the cache admits ads stays in one place. The native-interstitial branch is left alone. Ads loaded with forNativeInter still go only to the listener and never into the cache, as the comment above that branch says.

I keep nativeAds itself public and of the same type. Other code in the program may read it directly, and changing its type or hiding it would break that. The field's comment has to change, though, because "nothing in this class removes items" stops being true. The new comment states the ordering, the cap and the ways to take ads out. The class header also says ads are kept in nativeAds, so I extend that sentence to mention the cap and the take methods. That way the top-of-file summary does not describe the old unbounded behaviour.

The public surface added is getCachedNativeCount(), takeNativeAd(), takeNativeAds(int count) and clearNativeAds(). takeNativeAd returns null on an empty cache rather than throwing. Callers will usually check the count first or handle a missing ad by showing nothing, and an exception there would be out of step with how the rest of the class reports failure through the listener. takeNativeAds returns a fresh ArrayList, empty when count is zero or less. When fewer ads are cached than asked for, it returns what there is instead of failing. It copies the head of the list before clearing that sublist, so the returned list is independent of nativeAds, and later trims cannot reach into what the caller holds.

The listener contract does not change. onNativeLoaded still receives the full batch that was just loaded, including ads the cap may immediately drop from the cache. Its arguments are the same list the loader produced, not a view of the cache. The only thing a caller notices is that nativeAds no longer grows past the limit, plus the new methods. Code that read nativeAds expecting every ad ever loaded will now see at most nativeCacheLimit entries. That is the intended change, and with the limit at zero or below the old behaviour remains.

Some edge cases are worth thinking through. One load can return more ads than the limit: say limit 3, batch of 5. The append puts all five in, and the trim removes the first two, so the cache holds the last three of that batch. Lowering the limit from 5 to 2 while five ads are cached makes the next getCachedNativeCount() return 2, having dropped the three oldest. Raising the limit never brings dropped ads back. All callbacks come from the ads SDK, which delivers them on the main thread, and callers will use these methods from UI code. So I do not add locking, in keeping with the rest of the class, which touches fields from callbacks without synchronisation.

A test should pin down several things. First, with a limit of 3 and four batches of three, nativeAds ends at size 3 and holds exactly the last batch, in order. Second, a limit of 0 lets the list grow as it does today. Third, takeNativeAd empties the cache front to back and then returns null. Fourth, takeNativeAds(5) on a cache of 2 returns both ads and leaves the cache empty, and takeNativeAds(0) returns an empty list without touching the cache. Fifth, lowering nativeCacheLimit is honoured by the next getCachedNativeCount. Sixth, a load with forNativeInter true never changes the cache size. Since the provider needs an Activity and the SDK, the simplest route is probably to drive the onLoaded path through the private append helper under a test harness, or to exercise the public methods after seeding nativeAds directly.

@@ -4,7 +4,9 @@
  * unit id is non-empty and reports to the inherited listener when it fails. Interstitials are
  * requested again after every close. The first one loaded may be shown at launch once, guarded by
  * the interAtLaunchDone flag shared on AdsManager. Each native request uses a new
- * AdMobNativeLoader, and ads not meant for a native interstitial are also kept in nativeAds.
+ * AdMobNativeLoader, and ads not meant for a native interstitial are also kept in nativeAds, a
+ * queue capped at nativeCacheLimit (ADMOB_MAX_NATIVE by default) that drops its oldest ads first
+ * and from which callers can take ads one at a time or in batches.
  */
 package com.obtalin.ravenesslibrary.gestionapp.ads;
 
@@ -32,10 +34,17 @@
     int maxNative;
     String nativeId;
     /**
-     * Grows with every native load not meant for an interstitial; nothing in this class removes
-     * items.
+     * Native ads kept from loads not meant for an interstitial, oldest first. It never holds more
+     * than nativeCacheLimit items: when a load would exceed it, the oldest ads are dropped first.
+     * Callers can take ads out with takeNativeAd or takeNativeAds, or empty it with clearNativeAds.
      */
     public List<ObjRecyclerView> nativeAds = new ArrayList<>();
+    /**
+     * Most native ads kept in nativeAds. Starts at ADMOB_MAX_NATIVE from the config; zero or less
+     * means no limit. It is public so that callers can change it; a smaller value takes effect on
+     * the next load, count or take.
+     */
+    public int nativeCacheLimit;
     /**
      * Passed to each native loader as the AdChoices placement; it is public so that callers can
      * change it before requesting.
@@ -60,6 +69,7 @@
         this.gestionPub = gestionPub;
         this.bannerId = config.ADMOB_BANNER;
         this.maxNative = config.ADMOB_MAX_NATIVE;
+        this.nativeCacheLimit = config.ADMOB_MAX_NATIVE;
         this.interId = config.ADMOB_INTER;
         this.nativeId = config.ADMOB_NATIVE;
         Log.i("MY_DEBUG", "MyAdMob: bannerEnabled=" + bannerId + " interEnabled=" + interId + " native_id=" + nativeId + " launchInterAtLaunch=" + interAtLaunch);
@@ -212,7 +222,7 @@
                 public void onLoaded(boolean forNativeInter, List<ObjRecyclerView> ads) {
                     // Ads for a native interstitial are passed on but not kept in nativeAds.
                     if(!forNativeInter){
-                        nativeAds.addAll(ads);
+                        addToNativeCache(ads);
                     }
                     listener.onNativeLoaded(forNativeInter,ads);
 
@@ -240,4 +250,71 @@
         }
     }
 
+    /**
+     * Appends newly loaded ads at the end of nativeAds, then drops the oldest ones until the list
+     * fits nativeCacheLimit.
+     */
+    private void addToNativeCache(List<ObjRecyclerView> ads) {
+        nativeAds.addAll(ads);
+        trimNativeCache();
+    }
+
+    /**
+     * Removes ads from the front of nativeAds until it holds at most nativeCacheLimit items. Does
+     * nothing when the limit is zero or less.
+     */
+    private void trimNativeCache() {
+        if (nativeCacheLimit <= 0) {
+            return;
+        }
+        int excess = nativeAds.size() - nativeCacheLimit;
+        if (excess > 0) {
+            nativeAds.subList(0, excess).clear();
+            Log.i("MY_DEBUG", "MyAdmob: native cache full, dropped " + excess + " oldest ads");
+        }
+    }
+
+    /**
+     * Returns how many native ads are cached, after applying the current nativeCacheLimit.
+     */
+    public int getCachedNativeCount() {
+        trimNativeCache();
+        return nativeAds.size();
+    }
+
+    /**
+     * Removes and returns the oldest cached native ad, or null when the cache is empty.
+     */
+    public ObjRecyclerView takeNativeAd() {
+        trimNativeCache();
+        if (nativeAds.isEmpty()) {
+            return null;
+        }
+        return nativeAds.remove(0);
+    }
+
+    /**
+     * Removes and returns up to count of the oldest cached native ads, oldest first. The returned
+     * list is a new list, empty when count is zero or less or when nothing is cached.
+     */
+    public List<ObjRecyclerView> takeNativeAds(int count) {
+        trimNativeCache();
+        List<ObjRecyclerView> taken = new ArrayList<>();
+        if (count <= 0) {
+            return taken;
+        }
+        int available = Math.min(count, nativeAds.size());
+        List<ObjRecyclerView> head = nativeAds.subList(0, available);
+        taken.addAll(head);
+        head.clear();
+        return taken;
+    }
+
+    /**
+     * Drops every cached native ad.
+     */
+    public void clearNativeAds() {
+        nativeAds.clear();
+    }
+
 }
